The picker speaks only in positions. A caller who wants a certain item preselected has to search the same lists it has just loaded, level by level when the wheels are linked, and then repeat that search whenever the data is reloaded in another order. After a submit it has to look the items up again from three indexes. Let callers choose the selection by the items themselves, before or after the data is loaded, and read back the items currently on the wheels. Selecting by index must keep working exactly as it does today.

The picker is generic in T, and its load methods take lists of T, yet nothing else it offers mentions T. The loaders hand their lists to pickerView and then call refreshSelection, without keeping any reference. The selection lives in option1, option2 and option3 of the config, which are plain positions. So the class receives the items and then has no way to answer a question about them.

The cost falls on callers. To preselect a value they search their own first list, take the inner list at that position, search that, and go one level deeper for a third wheel. When a submit reports indexes, they walk the same nesting again in the other direction. That walk depends on whether the lists were loaded as linked or independent, which is something this class is told at load time and could simply remember.

There is a subtler problem with reloads. refreshSelection pushes the stored positions after every load. Say the list is S, M, L and the caller selects M, which means storing 1. If the data is later reloaded as XS, S, M, L, the stored 1 is pushed again and the wheel is placed on S. The position survived but the choice did not. When the selection is remembered as the item M, the second load finds it at 2 and the wheel is placed on M.

I therefore want two public additions: setSelectItems, which takes one item per wheel, and getSelectedItems, which returns what the wheels show. Both need the lists, so the loaders record them in fields after passing them on. Independent lists are flat, while linked ones are nested by the parent positions, so I keep separate fields for the two shapes and a boolean saying which shape was loaded last. Forcing both into one type would need casts or wrapper lists and would gain little.

The choice by item has to live alongside the choice by index, and the question is which one wins. I make it the latest call. The field itemSelection holds the chosen items, or null when the selection was given by index, and each of the three index setters clears it before storing its positions. Without that, a caller who selects by item and later calls setSelectOptions(0) would see the old item win again at the next refresh. With it, a caller who never uses items always has null there, and refreshSelection pushes the same three stored values as now.

The lookup belongs in refreshSelection, because the loaders and the setters all go through it. Its comment already promises that a selection set before the data arrives is applied once the lists are loaded, and I want the same promise for items. Resolving only inside setSelectItems would break that for an early call, and it would also miss the reordered reload. So the lookup runs first, writes the positions it finds into option1 to option3, and the existing setCurrentItems call does the rest. The config fields stay the single source for what is pushed.

For linked wheels the order of the search matters. Take a first list of North and South, with second lists of Oslo and Bergen under North, and Rome and Bergen under South. Choosing South and Bergen starts from the stored positions, say 0, 0, 0. South is found at 1, the second search then runs in the list under position 1, and Bergen is found there at 1, which gives 1, 1, 0. A search across all second lists would have met the Bergen under North first. Updating the working array as the loop goes gives each wheel the right parent.

A null item means that its wheel keeps the stored position. That mirrors how setSelectOptions and setSelectOptionsTwo leave the untouched indexes alone, and it lets callers with one or two wheels pass null for the rest. It has the same consequence as those methods have: in a linked picker, changing only the first item keeps the stored second position under a new parent. I prefer that to inventing a reset to zero which the index setters do not do.

When an item cannot be found, I leave all three stored positions as they were. Applying the first match and dropping the second would put the wheels on a combination nobody asked for. The chosen items are still remembered, so a later load that contains them succeeds. This is also what makes the early call work: with nothing loaded, the first list is null, the lookup gives up, and the first loader resolves it. A caller who wants to know whether the selection took effect can compare it with getSelectedItems, so I see no need for a return value that would be false for every early call.

Matching uses indexOf, and so it relies on equals of the item type. That is fine for strings, but a model class without its own equals only matches by identity, and a reload that builds fresh objects would then not find the old choice. The method comment has to say so. If a list holds equal items, the first one is taken.

Reading back uses pickerView.getCurrentItems rather than the option fields, for the reason the submit path has: it reads the wheels at that moment, so scrolling counts. The result always has three entries, with null where a wheel has no item. A shortened list would be ambiguous for independent wheels if the middle list were absent, and three entries match the three positions used elsewhere. It also means the result can be passed straight back into setSelectItems, since null there leaves the wheel alone. getOrNull does the bounds checks, so an empty inner list yields null instead of an exception.

I considered changing the submit callback to deliver items, but it is probably implemented by many callers and its type belongs elsewhere. Calling getSelectedItems inside the existing callback gives the same information, and no current implementation has to change. The lists are kept by reference, not copied. WheelOptions probably does likewise, and a copy here could drift from what the wheels display.

One thing I leave alone: setNonLinkagePicker calls setLinkage(false), while setLinkagePicker makes no matching call. Whether one picker can be moved from independent to linked lists still has to be checked in WheelOptions. My boolean follows the latest loader in either case, so the item lookup uses the right shape of data, and the behaviour of the wheels themselves is a separate question.

Tests should pin down the South and Bergen case giving 1, 1, 0, the same choice made before the load, and the size list moving from 1 to 2 on reload. They should also check that an unknown item leaves the stored positions alone, that an index setter called after an item choice wins on the next load, and that independent lists are searched without regard to the other wheels. For reading, a picker loaded through setPicker should return its item followed by two nulls, and the result should follow a scroll. An existing index selection followed by a load should still push the same three values.

@@ -5,8 +5,10 @@
  * the config. It then sets up the wheel container that WheelOptions drives. Data is loaded through
  * setPicker, setLinkagePicker or setNonLinkagePicker. The selected indexes are kept in the
  * config's option1 to option3, and refreshSelection pushes them to the wheels after each change to
- * the data or the selection. Submit reports the current indexes, and both buttons dismiss the
- * picker.
+ * the data or the selection. A selection can also be given as items through setSelectItems; it is
+ * turned into indexes against the loaded lists, again on every load, until an index setter replaces
+ * it. getSelectedItems returns the items on the wheels. Submit reports the current indexes, and
+ * both buttons dismiss the picker.
  */
 package picker;
 
@@ -25,6 +27,7 @@
 
 import config.PickerConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsPicker<T> extends BasePickerView implements View.OnClickListener {
@@ -36,6 +39,23 @@
      * constructor having finished.
      */
     private WheelOptions<T> pickerView;
+
+    /**
+     * Tells which shape of data was loaded last: linked lists, nested by the indexes of the wheels
+     * before them, or independent flat lists. Only the fields of that shape are read.
+     */
+    private boolean isLinked;
+    private List<T> firstItems;
+    private List<T> secondItems;
+    private List<T> thirdItems;
+    private List<List<T>> linkedSecondItems;
+    private List<List<List<T>>> linkedThirdItems;
+
+    /**
+     * The three items chosen through setSelectItems, or null while the selection is given by index.
+     * Whichever kind of selection was set last wins.
+     */
+    private List<T> itemSelection;
 
     public OptionsPicker(PickerConfig pickerConfig) {
         super(pickerConfig.context);
@@ -104,17 +124,71 @@
 
     /**
      * Reads the stored indexes rather than parameters, so a selection set before the data arrives
-     * is applied once a picker method loads the lists.
+     * is applied once a picker method loads the lists. A selection by item is looked up first, so
+     * it follows its items when the lists change.
      */
     private void refreshSelection() {
         if (pickerView != null) {
+            resolveItemSelection();
             pickerView.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
         }
+    }
+
+    /**
+     * Stores the indexes of the chosen items. If any of them is missing from the loaded lists, the
+     * stored indexes all stay as they are, so the wheels never show half of a choice.
+     */
+    private void resolveItemSelection() {
+        if (itemSelection == null) {
+            return;
+        }
+        int[] indexes = {mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3};
+        for (int wheel = 0; wheel < indexes.length; wheel++) {
+            T item = itemSelection.get(wheel);
+            if (item == null) {
+                continue;
+            }
+            // The indexes found so far pick the list that a linked wheel shows.
+            List<T> wheelItems = getWheelItems(wheel, indexes);
+            int index = wheelItems == null ? -1 : wheelItems.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            indexes[wheel] = index;
+        }
+        mPickerOptions.option1 = indexes[0];
+        mPickerOptions.option2 = indexes[1];
+        mPickerOptions.option3 = indexes[2];
+    }
+
+    /**
+     * Returns the list behind a wheel, counted from 0, when the wheels stand at the given indexes,
+     * or null if there is none.
+     */
+    private List<T> getWheelItems(int wheel, int[] indexes) {
+        if (wheel == 0) {
+            return firstItems;
+        }
+        if (!isLinked) {
+            return wheel == 1 ? secondItems : thirdItems;
+        }
+        if (wheel == 1) {
+            return getOrNull(linkedSecondItems, indexes[0]);
+        }
+        return getOrNull(getOrNull(linkedThirdItems, indexes[0]), indexes[1]);
+    }
+
+    private static <E> E getOrNull(List<E> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public void setNonLinkagePicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         pickerView.setLinkage(false);
         pickerView.setNPicker(options1Items, options2Items, options3Items);
+        isLinked = false;
+        firstItems = options1Items;
+        secondItems = options2Items;
+        thirdItems = options3Items;
         refreshSelection();
     }
 
@@ -125,10 +199,15 @@
 
     public void setLinkagePicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        isLinked = true;
+        firstItems = options1Items;
+        linkedSecondItems = options2Items;
+        linkedThirdItems = options3Items;
         refreshSelection();
     }
 
     public void setSelectOptionsTwo(int option1, int option2) {
+        itemSelection = null;
         // Indexes that are not passed keep their stored values; for example, option3 stays
         // unchanged when only two are set.
         mPickerOptions.option1 = option1;
@@ -137,6 +216,7 @@
     }
 
     public void setSelectOptionsThree(int option1, int option2, int option3) {
+        itemSelection = null;
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
@@ -168,7 +248,19 @@
         setLinkagePicker(optionsItems, null, null);
     }
 
+    /**
+     * Selects by item instead of by index, before or after the data is loaded. Items are matched
+     * with equals, and the first match in a wheel's list is taken. A null item leaves the stored
+     * index of its wheel unchanged. If an item is not in the loaded lists, the selection stays as
+     * it is, and the items are looked up again on the next load.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        itemSelection = Arrays.asList(item1, item2, item3);
+        refreshSelection();
+    }
+
     public void setSelectOptions(int option) {
+        itemSelection = null;
         // Only the first index changes; option2 and option3 keep their stored values.
         mPickerOptions.option1 = option;
         refreshSelection();
@@ -183,6 +275,19 @@
         }
     }
 
+    /**
+     * Returns the items the wheels currently stand on, including any scrolling the user did. The
+     * list always has three entries, with null for a wheel that has no item, and can be passed
+     * back entry by entry to setSelectItems.
+     */
+    public List<T> getSelectedItems() {
+        int[] indexes = pickerView.getCurrentItems();
+        T item1 = getOrNull(getWheelItems(0, indexes), indexes[0]);
+        T item2 = getOrNull(getWheelItems(1, indexes), indexes[1]);
+        T item3 = getOrNull(getWheelItems(2, indexes), indexes[2]);
+        return Arrays.asList(item1, item2, item3);
+    }
+
     public void notifyOptionsSelect() {
         if (mPickerOptions.optionsSelectListener != null) {
             int[] optionsCurrentItems = pickerView.getCurrentItems();
